The ticket web view screen always gets the same network manager and the same Apptentive tracking: whoever builds TicketsWebViewModule can only hand it the activity. That makes it awkward to open the screen in a UI test or a demo setup, where neither real ticket requests nor real tracking events are wanted. Let the code that builds the module optionally supply its own network manager, its own tracking, or both. Whatever is not supplied should stay as it is today, and building the module from the activity alone must keep working unchanged.

TicketsWebViewModule takes one thing from its builder, the activity, and passes it to the base class. The bindings for TrainTicketNetworkManager and TicketsWebViewApptentiveTracking then return whatever implementation Dagger hands them as a parameter. The interfaces are already in place, so consumers need not care which implementation they receive, but nobody outside the object graph has any way to choose a different one.

These two bindings are the ones worth opening up, because judging by their names they are where the screen reaches out to a backend and to a tracking service. The controller is different: the header comment says it is the activity itself, so the builder already decides it. The presentation is the screen's own logic, which is exactly what a test or demo would want to keep real.

I add a second constructor that takes the activity, a network manager and a tracking object, where null for either of the last two means the usual implementation. The single-argument constructor delegates to it with two nulls. TicketsWebViewActivity builds the module with just itself, so that call compiles as before and gets the same bindings. Setter-style methods would avoid the nulls, but they could be called after the scoped bindings had already been created, and would then silently do nothing. Final fields filled in at construction rule that out.

Subclassing the module and overriding the provider methods is the other obvious route, and the protected modifier on providesNetworkManager almost invites it. Dagger does not allow @Provides methods to be overridden in a subclass that is itself a @Module, though, so that would fail at build time unless the subclass were left unannotated. Changing the provider parameters to something lazy is also tempting, but the generated factories call these methods with the concrete implementations, and I want those signatures left alone. So the choice sits inside each method body: return the supplied object if there is one, otherwise the parameter.

That has one consequence worth stating in the code. Dagger still constructs TrainTicketNetworkManagerImpl and TicketsWebViewApptentiveTrackingImpl before calling the provider, even when the result is then ignored. This is harmless as long as their constructors only store dependencies, which is probably so but still has to be checked before relying on the option to keep a test completely offline. It also has to be checked that nothing in the screen injects either Impl class directly, since such a consumer would bypass the replacement.

Take two inputs. With new TicketsWebViewModule(activity), both fields are null, so providesNetworkManager(impl) returns impl and provideTicketsWebViewApptentiveTracking(tracking) returns tracking, the same as at present. With new TicketsWebViewModule(activity, fakeManager, null), providesNetworkManager(impl) returns fakeManager while the tracking provider still returns its own parameter. Today the second call does not compile at all, and fakeManager has no way in.

The scope annotations stay on both methods, so a supplied object is asked for once per subcomponent and reused like the default one. The difference is that its lifetime belongs to the builder: passing the same fake to two modules shares it between two screens. Neither provider can newly return null, because a null argument falls through to the injected parameter, so the non-null check in the generated factories keeps holding. The header comment currently says that every binding except the controller narrows something Dagger constructs, which stops being the whole truth, so it needs a sentence on the two replaceable ones.

A test can pin this down without a component by calling the package-level provider methods directly. It should cover the single-argument constructor returning both parameters, each replacement supplied alone while the other stays default, and both supplied together, comparing by identity each time. Supplying them one at a time matters most, since that is where swapped fields or a shared condition would show up.

@@ -3,7 +3,9 @@
  * binds each interface the screen needs to its implementation. Every binding is @PerActivity, so
  * within one subcomponent each is created once and then reused. The controller binding is the
  * activity itself, cast from mActivity, while the other bindings narrow implementations that
- * Dagger constructs.
+ * Dagger constructs. The network manager and the Apptentive tracking can each be replaced by an
+ * instance handed to the constructor, for example to open the screen in a UI test or a demo
+ * setup. A replacement is bound to the interface only, not to the implementation class.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.ticketswebview.di;
 
@@ -24,8 +26,29 @@
 @dagger.Module
 public class TicketsWebViewModule extends WebViewBaseModule {
 
+    /** Replaces the network manager that Dagger constructs, or null to use that one. */
+    private final TrainTicketNetworkManager mSuppliedNetworkManager;
+
+    /** Replaces the tracking that Dagger constructs, or null to use that one. */
+    private final TicketsWebViewApptentiveTracking mSuppliedApptentiveTracking;
+
     public TicketsWebViewModule(final TicketsWebViewActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates the module with replacements for the network manager and the Apptentive tracking.
+     *
+     * @param activity           the activity that hosts the screen and acts as its controller
+     * @param networkManager     the network manager to bind, or null for the usual one
+     * @param apptentiveTracking the tracking to bind, or null for the usual one
+     */
+    public TicketsWebViewModule(final TicketsWebViewActivity activity,
+                                final TrainTicketNetworkManager networkManager,
+                                final TicketsWebViewApptentiveTracking apptentiveTracking) {
         super(activity);
+        mSuppliedNetworkManager = networkManager;
+        mSuppliedApptentiveTracking = apptentiveTracking;
     }
 
     @Provides
@@ -39,6 +62,10 @@
     @Provides
     @PerActivity
     protected TrainTicketNetworkManager providesNetworkManager(TrainTicketNetworkManagerImpl networkManager) {
+        // Dagger constructs the usual implementation in either case, since it is a parameter.
+        if (mSuppliedNetworkManager != null) {
+            return mSuppliedNetworkManager;
+        }
         return networkManager;
     }
 
@@ -51,6 +78,10 @@
     @Provides
     @PerActivity
     TicketsWebViewApptentiveTracking provideTicketsWebViewApptentiveTracking(TicketsWebViewApptentiveTrackingImpl apptentiveTracking) {
+        // Dagger constructs the usual implementation in either case, since it is a parameter.
+        if (mSuppliedApptentiveTracking != null) {
+            return mSuppliedApptentiveTracking;
+        }
         return apptentiveTracking;
     }
 
